The carousel is meant to open on its middle item and return to where the user left it, but it does neither reliably. Opening only brings the middle item into view, so a narrower item sits against an edge. The middle is also worked out at bind time, possibly before the tile's own items are in place. When an item receives a different tile, the old tile's saved position is applied to the new content.

The middle item should open centred, based on the items actually shown. A different tile should start from its middle, and saved positions should otherwise keep working.

The opening position comes from getItemCount() / 2 followed by scrollToPosition, written out once in setData and again in bindData. Both places have the same two weaknesses: they decide the index too early, and they ask for less than the header comment promises. A third problem sits beside them, because scrollState outlives the tile it was recorded for.

The first weakness is the meaning of scrollToPosition. On a LinearLayoutManager it only guarantees that the item becomes visible; it says nothing about where in the viewport it lands. Take 7 items, each 600 pixels wide, in a 1080 pixel viewport with no padding. The index is 3, and on a first layout item 3 occupies 0 to 600, flush with the leading edge. Centred, it would occupy 240 to 840. If the items are exactly as wide as the viewport the two results coincide, which is probably why this is easy to miss.

The second weakness is timing. bindData calls binder.setData and binder.setPosition, and a data binding object normally applies such values on a later frame unless told to do it now. The carousel's items probably reach its adapter through that binding. If so, a fresh holder reports a count of 0 at the moment of the division and the carousel is sent to position 0, while a reused holder reports the count of whichever tile it showed before. Whether something outside this class already flushes the binding has to be checked, but flushing it here is harmless either way.

The third problem is in setData. It replaces mHomeTileAsset and, if a view is attached, scrolls to the middle, but it never touches scrollState. Suppose the user leaves a 7-item tile at item 6 and the item is then given a 3-item tile while off screen. On the next bind scrollState is not null, so the centring branch is skipped and position 6 is restored against 3 items. The layout manager discards an out-of-range position, so the user gets neither a remembered place nor the middle.

Centring needs the width of the middle item, which exists only once that item has been measured. I could compute an offset for scrollToPositionWithOffset, but bindData has no width to compute it from. Posting a runnable after the bind would let the carousel appear off centre for a frame and would leave a callback that might run after the holder has moved to another item. The layout pass is where the count and the widths are both known, so that is where the decision belongs.

So I give the carousel a small LinearLayoutManager subclass, CentringLayoutManager, which holds a pending request instead of a fixed index. During onLayoutChildren it takes the count from the layout state, brings the middle item into view, lets the superclass lay out, and then shifts by the difference between the item's centre and the viewport's centre. For the 7-item example that is 300 minus 540, a shift of -240, which puts item 3 at 240 to 840. For the 3-item tile the index is 1, and it is centred the same way.

Using scrollHorizontallyBy for the shift matters, because it fills the space it exposes and stops at the ends of the content. With 2 items the index is 1, the last one, and there is nothing after it to pull in, so it stays as near the centre as the content allows rather than leaving a gap. A single item behaves likewise. Offsetting the children directly would be shorter but would leave holes. The calculation uses physical left and right edges, so it does not depend on reading direction.

The request must survive an empty layout. If there are no items yet, the pass goes through normally and the request remains, to be honoured when items arrive. I clear it in onLayoutCompleted and not inside onLayoutChildren, because one layout can run the children step more than once while measuring, and each run should end centred. The pre-layout step used for animations is left to the superclass.

A pending request must not leak between items that share a holder. If one item asks for centring and the holder is rebound to an item with a saved position before any layout settles, the saved position has to win. restorePosition therefore cancels the request before handing the state over, and bindData chooses exactly one of the two: restore when scrollState exists, centre when it does not.

In bindData I also call executePendingBindings straight after the tile and position are set. Without it, a reused holder could be laid out once with the earlier tile's items and spend the request on the wrong count. It helps restoring too, since a saved index then meets the items it was recorded against, assuming the items do come through the binding.

For setData I forget the position only when there was a previous tile and the new object is a different one. Handing the same object back to an off-screen item keeps the saved place, and a position assigned to scrollState before the first setData is not lost. I compare by identity because I have no basis for assuming how HomeTileAsset defines equality, so an equal but separately built tile counts as different. An attached carousel is still recentred on every setData call, as it is today.

The scroll listener needs tightening, since what it records now decides between restoring and centring. It reads through the binder field, which onViewRecycled sets to null and which may also have moved on to a newer view of the same item. I save only when the scrolling view is the one the field points at. I also skip a carousel with no children: its layout state carries no position but is still not null, so recording it would suppress centring on the next bind.

The public surface stays put. scrollState, binder and mHomeTileAsset keep their names and types, and the holder keeps its scrollListener field. The layout manager is still a horizontal, non-reversed LinearLayoutManager, so code that treats it as one keeps working. The comments that describe centring through the adapter's count need rewording, as does the one on scrollState, which should say when the position is dropped.

Tests should lay out a carousel with items narrower than the viewport and assert that the middle item's centre matches the viewport's, allowing a pixel for integer division. Others worth having are items arriving after an empty first layout, 2 items stopping at the end of the content, a user position restored after rebinding, a different tile set off screen opening at its own middle, and the same tile object set off screen keeping its place. One thing to watch is an item whose width changes after the first layout, for instance when an image loads; it would not be centred again, and I accept that because moving a carousel the user may already be touching is worse.

@@ -1,13 +1,17 @@
 /*
  * Binds a full-screen tile holding a horizontal carousel and keeps the carousel's scroll position
  * in the item rather than in the recycled view. Each scroll saves the layout manager state into
- * scrollState, and each bind restores it. When nothing has been saved yet, the carousel moves to
- * its middle item. The binder field points at the view currently showing this item, so setData can
- * recentre a visible carousel, and onViewRecycled drops it when that view is recycled.
+ * scrollState, and each bind restores it. When nothing has been saved yet, or a different tile has
+ * replaced the one the position was saved for, the carousel opens with its middle item centred.
+ * The middle is worked out during layout, when the items and their widths are known. The binder
+ * field points at the view currently showing this item, so setData can recentre a visible carousel,
+ * and onViewRecycled drops it when that view is recycled.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
+import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +36,8 @@
 
   public ItemCollectionContainerTileViewBinding binder;
   /**
-   * Layout manager state saved on every scroll; it belongs to the item, so it survives the holder
-   * being recycled and rebound to other items.
+   * Layout manager state saved on scroll; it belongs to the item, so it survives the holder being
+   * recycled and rebound to other items. It is dropped when setData brings a different tile.
    */
   public Parcelable scrollState;
 
@@ -46,12 +50,14 @@
   }
 
   @Override public void setData(Object data) {
+    if (mHomeTileAsset != null && data != mHomeTileAsset) {
+      // The saved position was made in the previous tile and means nothing in the new one.
+      scrollState = null;
+    }
     this.mHomeTileAsset = (HomeTileAsset) data;
     if (binder != null) {
-      // Recentres only while this item is on screen; the adapter was set in the holder
-      // constructor. Example: 7 items give position 3.
-      int scrollPos = binder.itemBigCarouselRecycleview.getAdapter().getItemCount() / 2;
-      binder.itemBigCarouselRecycleview.scrollToPosition(scrollPos);
+      // Recentres only while this item is on screen; otherwise the next bind decides.
+      getCarouselLayoutManager(binder).centreMiddleItem();
     }
   }
 
@@ -70,9 +76,9 @@
     binder.setData(mHomeTileAsset);
     binder.setPosition(position);
 
-    // Restores this item's saved position, so a holder reused from another item does not keep that
-    // item's scroll.
-    binder.itemBigCarouselRecycleview.getLayoutManager().onRestoreInstanceState(scrollState);
+    // Applies the tile now, so the carousel is not laid out with the content of the item this
+    // holder showed before.
+    binder.executePendingBindings();
     // Removing the previous listener first keeps one listener per holder; otherwise the old
     // listener would go on writing into the earlier item's scrollState.
     if (holder.scrollListener != null) {
@@ -81,19 +87,82 @@
     holder.scrollListener = new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Saved on every scroll event, so the latest position is kept without waiting for the view
-        // to detach.
-        scrollState =
-            binder.itemBigCarouselRecycleview.getLayoutManager().onSaveInstanceState();
+        // Saved on scroll events, so the latest position is kept without waiting for the view to
+        // detach. A view this item has left is ignored, and so is an empty carousel, whose state
+        // holds no position but would still prevent centring.
+        if (binder != null && binder.itemBigCarouselRecycleview == recyclerView
+            && recyclerView.getChildCount() > 0) {
+          scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
       }
     };
     if (holder.scrollListener != null) {
       binder.itemBigCarouselRecycleview.addOnScrollListener(holder.scrollListener);
     }
-    // Centring runs only when there is no saved state, so a restored position is kept.
-    if (scrollState == null) {
-      int scrollPos = binder.itemBigCarouselRecycleview.getAdapter().getItemCount() / 2;
-      binder.itemBigCarouselRecycleview.scrollToPosition(scrollPos);
+    // Either way the position is set anew, so a holder reused from another item does not keep that
+    // item's scroll.
+    if (scrollState != null) {
+      getCarouselLayoutManager(binder).restorePosition(scrollState);
+    } else {
+      getCarouselLayoutManager(binder).centreMiddleItem();
+    }
+  }
+
+  private static CentringLayoutManager getCarouselLayoutManager(
+      ItemCollectionContainerTileViewBinding binder) {
+    return (CentringLayoutManager) binder.itemBigCarouselRecycleview.getLayoutManager();
+  }
+
+  /**
+   * Horizontal layout manager that can open with its middle item in the centre of the viewport.
+   * The request waits for a layout that has items, so it also works when they arrive after the bind.
+   */
+  private static class CentringLayoutManager extends LinearLayoutManager {
+
+    private boolean centrePending;
+
+    CentringLayoutManager(Context context) {
+      super(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    void centreMiddleItem() {
+      centrePending = true;
+      requestLayout();
+    }
+
+    /**
+     * Cancels a centring request left by an earlier bind, so the restored position is kept.
+     */
+    void restorePosition(Parcelable state) {
+      centrePending = false;
+      onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      if (!centrePending || state.isPreLayout() || state.getItemCount() == 0) {
+        super.onLayoutChildren(recycler, state);
+        return;
+      }
+      // Example: 7 items give position 3.
+      int middlePos = state.getItemCount() / 2;
+      scrollToPosition(middlePos);
+      super.onLayoutChildren(recycler, state);
+      View middleView = findViewByPosition(middlePos);
+      if (middleView != null) {
+        int itemCentre = (getDecoratedLeft(middleView) + getDecoratedRight(middleView)) / 2;
+        int viewportCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        // Scrolling fills the exposed space and stops at the ends of the content.
+        scrollHorizontallyBy(itemCentre - viewportCentre, recycler, state);
+      }
+    }
+
+    @Override public void onLayoutCompleted(RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+      // Cleared here because one layout may lay out the children more than once.
+      if (state.getItemCount() > 0) {
+        centrePending = false;
+      }
     }
   }
 
@@ -122,19 +191,18 @@
     }
 
     /**
-     * Runs once per holder from the constructor, so the adapter exists before any bind or setData
-     * reads its item count.
+     * Runs once per holder from the constructor, so the adapter and the centring layout manager
+     * exist before any bind or setData positions the carousel.
      */
     private void setUpRecyclerView() {
       ItemCollectionContainerTileViewBinding binder =
           (ItemCollectionContainerTileViewBinding) getBinder();
       Logger.d(TAG,"big tile items setup recycler view "+getPageId());
       RivahBigCarouselAdapter adapter = new RivahBigCarouselAdapter(getRxBus(), getPageId());
-      LinearLayoutManager verticalLayoutManager =
-          new LinearLayoutManager(getBinder().getRoot().getContext(), RecyclerView.HORIZONTAL,
-              false);
+      CentringLayoutManager carouselLayoutManager =
+          new CentringLayoutManager(getBinder().getRoot().getContext());
       binder.itemBigCarouselRecycleview.setAdapter(adapter);
-      binder.itemBigCarouselRecycleview.setLayoutManager(verticalLayoutManager);
+      binder.itemBigCarouselRecycleview.setLayoutManager(carouselLayoutManager);
     }
   }
 }
